The drawer button on the account screen only works once the account request comes back with status 1. If the request fails, times out or returns another status, the user cannot open the drawer to leave the screen. The drawer toggle should work as soon as the screen appears, whatever the network result.

Right now `onCreateView` inflates the layout, sets the list background and starts `getAccountDetailsService`. Nothing else is wired there. Every widget lookup and every listener sits in `initUI`, and `initUI` runs only from the success branch when `getStatus() == 1`. The header comment says this plainly: the drawer and buy buttons have no listeners until then. The buy button is different, because it stays hidden and only becomes visible in `initUI`. The drawer indicator icon, though, is probably visible from the start as part of the layout. So on an error response, a 10-second timeout (the retry policy rethrows, so nothing is resent), a status 0, or any other status, the icon sits there and does nothing.

The drawer toggle in `onClick` only needs `getActivity()` and `mDrawerLayout`. It does not depend on the account data at all. I'll look up `drawerIndicatorIV` and attach `this` as its listener in `onCreateView`, right after inflation, so it works before the request even starts. The buy button stays in `initUI`, because buying only makes sense once the account has loaded and the button has been shown.

I leave `initUI` and `setListeners` alone. On a status-1 response they look up the same view again and set the same listener object on it. That is idempotent, so nothing changes for the success path. Changing them would only add churn. The header comment becomes false, so I rewrite that sentence to say the drawer button is wired at once and only the buy button waits for status 1. `onClick` keeps its existing branches and needs no change.

Two examples. If the request times out today, the error listener hides the dialog and shows the server_not_responding snackbar, and tapping the drawer icon does nothing. Afterwards the snackbar still appears and the tap opens the left drawer. For a response with status 1, the screen is built exactly as before and the drawer icon toggles the drawer as before. A test should pin down that after a failed or status-0 request, a click on `drawerIndicatorIV` opens the drawer, and that the buy button still has no listener in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account: how many connections are left, a list built from the account response,
  * and a button to buy more. onCreateView sets the activity's list background from the stored
- * "my_choice" value and starts a GET to /my_account with the stored auth token. The screen's
- * widgets are looked up and wired only when a response with status 1 arrives, so the drawer and
- * buy buttons have no listeners before then. Network callbacks act only while the fragment is
- * visible.
+ * "my_choice" value and starts a GET to /my_account with the stored auth token. The drawer button
+ * is wired at once, so the drawer can be opened even when the request fails or returns another
+ * status; the rest of the screen's widgets are looked up and wired only when a response with
+ * status 1 arrives, so the buy button has no listener before then. Network callbacks act only
+ * while the fragment is visible.
  */
 package com.cyvetix.fragment;
 
@@ -51,6 +52,10 @@
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_client_account, null);
+        // The drawer toggle does not depend on the account response, so it is wired before the
+        // request starts and works even when the request fails or returns a status other than 1.
+        drawerIndicatorIV = (ImageView) mRootView.findViewById(R.id.drawerIndicatorIV);
+        drawerIndicatorIV.setOnClickListener(this);
         // A stored value of 3 picks one argument set for setListBackground; any other value picks
         // the other.
         if (Utils.getInstance().getInt("my_choice") == 3) {
